On a wide or short window the tools display page is nearly all header. The header's height comes only from the screen width, so on a 1920 by 1080 landscape screen the image is taller than the screen, and the app info block at its lower edge starts out of sight.

Please make the header suit short windows: it should take at most about 60% of the available height, but stay tall enough that the app info block does not ride up into the toolbar's height. It should never be taller than today, and ordinary portrait phones should look exactly as they do now.

The header's size is decided by one line in onCreate: the screen width times 0.8, cast to an int. The height of the screen plays no part. That works while the screen is clearly taller than it is wide, which is the case the existing comment describes with a 1080-pixel-wide screen and an 864-pixel header. Nothing limits the result once the proportions turn around.

With a 1920 by 1080 landscape screen the present line gives 1536 pixels, which is 456 more than the whole screen height. The info block's top margin is that height less 65 dp. At a density of 3 that is probably 195 pixels, so the block starts at 1341, below the bottom of the screen. The user opens the page and sees a picture under the toolbar, with no sign of the app info block until they scroll.

I want to keep the width rule as the normal case and add a ceiling taken from the screen height. At 60% of the height, the landscape example becomes 648 pixels and the info block starts at 453, well inside the first view. A 1080 by 1920 portrait screen has a ceiling of 1152, which is above 864, so its header stays at 864. The ceiling only matters when the width is more than three quarters of the height, so ordinary portrait phones are unaffected, while a squarish tablet may get a slightly shorter header.

A ceiling alone can go too far. In a very short window, say 1080 by 500, 60% is 300 pixels. Subtracting the 195-pixel overlap would put the info block at 105, higher than the bottom of a 144-pixel toolbar if that toolbar sits at the top of the page. So the ceiling needs a lower bound of its own: the toolbar height plus the overlap, 339 here. The info block then starts at exactly 144, level with the toolbar's height.

The order of these limits matters. The lower bound should lift only the ceiling, never the width-based height. If I applied it last, a small window of 400 by 300 would get 339 pixels, where the width rule gives 320 today. Taking the smaller of the width-based height and the lifted ceiling leaves it at 320, so no window ends up with a taller header than it has now. The price is that an extremely narrow window can still have its info block within the toolbar's height, but that is already today's result and not something this makes worse.

I considered an alternative landscape layout resource, or treating orientation as the switch. Orientation is too coarse: a split-screen window can be short while the device is held upright, and the proportions are what cause the trouble. A separate layout would not help by itself either, because onCreate overwrites the image's width and height in code. Putting the rule beside the existing calculation keeps the header's height in one place.

The lower bound needs the toolbar height before the header is sized, whereas it is currently read just ahead of the scroll listener. I can read it earlier in onCreate and let the listener use the same local variable, which is still assigned only once and so can be captured. The 65 dp overlap also gets a second use, so it should be one named value converted once. Otherwise someone could move the info block later and leave the bound computed from the old distance.

The views that depend on the height need no rules of their own. The info block takes its margin from the computed header height, and the triangle's margin is set from the same variable, so both move up with a shorter header and keep their distance from each other. The toolbar fade works from the header's measured height, so it follows too. With a shorter header the toolbar probably turns opaque after less scrolling, which is right, since there is less picture to pass. The class comment says the header is sized from the screen width, and that has to mention the height limit as well.

Other screens are not involved. The backup, move, uninstall and network check activities open this page through createIntent, and its signature and extras stay as they are. What does need a look on a device is how the image fills a wide, shallow area: 1920 by 648 is much flatter than the usual five-to-four shape, so the picture will probably be cropped more. I accept that in exchange for showing the app info at once.

I would put the arithmetic in a static method that takes plain pixel values, so a test can pin it without starting an activity. With a 144-pixel toolbar and a 195-pixel overlap, four sizes cover it: 1080 by 1920 gives 864, 1920 by 1080 gives 648, 1080 by 500 gives 339, and 400 by 300 gives 320. Those exercise the width rule, the ceiling, the lifted ceiling, and the promise never to exceed today's height.

@@ -2,7 +2,8 @@
  * Shows one message item passed in the launching intent: a wide header image, an app info block
  * overlapping the image's lower edge, a description and a download button for the attached app.
  * onCreate reads the item and finishes at once when it is absent. It sizes the header from the
- * screen width and offsets the overlapping views from that height. A one-shot layout listener
+ * screen width, limits it to a share of the screen height so that short or landscape windows still
+ * show the app info, and offsets the overlapping views from that height. A one-shot layout listener
  * records the header's measured height in imageHeight, and the scroll listener then uses it to
  * fade the toolbar in as the page scrolls.
  */
@@ -35,6 +36,19 @@
 @PageName(value = "ToolsChangeDisplay")
 @SkinConfig(type = SkinType.TRANSPARENT)
 public class ToolsChangeDisplayActivity extends BaseActivity2 {
+    /**
+     * Header height as a share of the screen width, used whenever the screen is tall enough.
+     */
+    private static final float HEADER_WIDTH_RATIO = 0.8f;
+    /**
+     * Largest share of the screen height that the header may take.
+     */
+    private static final float HEADER_MAX_SCREEN_RATIO = 0.6f;
+    /**
+     * How far the app info block reaches up over the header's lower edge, in dp.
+     */
+    private static final int INFO_OVERLAP_DP = 65;
+
     SelroVanImageView detailImage;
     /**
      * Measured header height, written once by the global layout listener and read by the scroll
@@ -56,6 +70,24 @@
         Intent intent = new Intent(context, ToolsChangeDisplayActivity.class);
         intent.putExtra("detail", detail);
         return intent;
+    }
+
+    /**
+     * Works out the header height. All values are in pixels.
+     *
+     * @param screenWidth   width available to the page
+     * @param screenHeight  height available to the page
+     * @param toolbarHeight height of the toolbar
+     * @param infoOverlap   how far the app info block reaches up over the header
+     * @return the width-based height, or less when the screen is too short for it
+     */
+    static int computeHeaderHeight(int screenWidth, int screenHeight, int toolbarHeight, int infoOverlap) {
+        int widthBasedHeight = (int) (screenWidth * HEADER_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * HEADER_MAX_SCREEN_RATIO);
+        // On a very short screen the limit is lifted so that the app info block does not start
+        // higher than the toolbar's height.
+        maxHeight = Math.max(maxHeight, toolbarHeight + infoOverlap);
+        return Math.min(widthBasedHeight, maxHeight);
     }
 
     @Override
@@ -85,9 +117,13 @@
 
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The header is 80% as tall as the screen is wide, so on a 1080-pixel-wide screen it
-        // becomes 1080 by 864 pixels.
-        int imageViewHeight = ((int) (screenWidth * 0.8f));
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int toolbarHeight = getToolbar().getLayoutParams().height;
+        int infoOverlap = DensityUtil.dpToPx(getBaseContext(), INFO_OVERLAP_DP);
+        // The header is normally 80% as tall as the screen is wide, so on a 1080 by 1920 screen it
+        // becomes 1080 by 864 pixels. On a 1920 by 1080 screen the height limit applies instead
+        // and it becomes 1920 by 648 pixels.
+        int imageViewHeight = computeHeaderHeight(screenWidth, screenHeight, toolbarHeight, infoOverlap);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) detailImage.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = imageViewHeight;
@@ -97,7 +133,7 @@
         // Both overlays are placed from the computed header height rather than a measured one, so
         // they can be set before layout. The info block starts 65 dp above the header's bottom and
         // the triangle 47 dp above it, which puts the triangle 18 dp lower.
-        layoutParams2.topMargin = imageViewHeight - DensityUtil.dpToPx(getBaseContext(), 65);
+        layoutParams2.topMargin = imageViewHeight - infoOverlap;
         appInfoLayout.setLayoutParams(layoutParams2);
 
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) triangle.getLayoutParams();
@@ -114,7 +150,6 @@
                 imageHeight = detailImage.getHeight();
             }
         });
-        int toolbarHeight = getToolbar().getLayoutParams().height;
         scrollView.setOnScrollChangeListener(new StateCallbackScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(int scrollY) {
